The action listener cannot be told to ignore events for a while. When code fills, empties or reselects a combo box that an action listens to, the item events it fires reach the action exactly as a user's choice would. Chained selectors then end up running their work for selections nobody made. It should be possible to suspend and later resume an action's reaction to its bound components. Suspensions should nest, and there should be a safe way to wrap a programmatic update so the action is live again afterwards, even if the update throws.

Today every event the bound components deliver goes straight through. actionPerformed calls myAction unconditionally and catches whatever it throws. itemStateChanged turns a SELECTED event into a synthetic ActionEvent and feeds it to actionPerformed, and sends a DESELECTED event to itemDeselected. Nothing in between asks whether the event came from a person or from the program itself.

That distinction matters for how these listeners are used. The program attaches anonymous subclasses as item listeners to a row of combo boxes: platforms, releases, builds, QA status, timestamps, make keys and their LC counterparts. Those boxes probably depend on each other, so a choice in one refills the next. Refilling or reselecting a combo box usually changes its selected item, and Swing reports that with the same DESELECTED and SELECTED pair a user's click produces. So each programmatic refill runs the downstream action as if the user had picked something, and that can cascade along the whole chain.

Here is a concrete case. A box holds A and B with A selected. Calling setSelectedItem with B fires DESELECTED for A, which runs itemDeselected. It then fires SELECTED for B, which becomes an ActionEvent with id 1 and an empty command and runs myAction. After the change, the same call made while the listener is suspended runs neither hook. Both events are dropped at the top of itemStateChanged. Once the listener is resumed, a user who picks A gets the old behaviour exactly.

I want the switch to live on the listener itself, not on the component. The obvious alternative the code suggests is to remove the listener from the combo box around the update and add it back afterwards. That needs a reference to the box at the call site, and the constructors here register on components the caller may not keep. Re-adding also changes the listener's position in the component's listener list. A counter on the action is simpler and works the same way whether the action is bound to a toolbar button, a JButton, a text field or a combo box.

The state is a private int suspendCount. suspendEvents raises it and resumeEvents lowers it, and eventsSuspended reports whether it is above zero. I use a count, not a boolean, because updates nest. A method that refills one box might call a helper that also suspends. With a boolean, the inner resume would switch the listener back on while the outer update is still running. If I suspend twice and resume once, the listener stays quiet. Only the second resume makes it live again. A surplus resume when the count is already zero is ignored, so an unbalanced caller cannot push the count negative and leave the listener deaf through a later suspend.

Balancing by hand is error prone when the code between the two calls can throw. So I also add runSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. Exceptions from the Runnable still reach the caller; they do not go to controlContext.error. That is deliberate, because the failure belongs to the program's own update and not to an event. Runnable comes from java.lang, so no import is needed.

The checks go in two places. actionPerformed returns early when suspended, which covers button clicks, Enter in a text field, and the synthetic ActionEvent built from a combo selection. itemStateChanged also returns early, before it branches on the state. I cannot rely on the actionPerformed check alone, because the DESELECTED branch calls itemDeselected directly and never passes through actionPerformed. Both checks sit outside the try blocks, so a dropped event never reaches controlContext.error.

One edge case needs care. Suspension does not disable the action, so a button bound through setAction or initButton still looks enabled, and a click on it during a suspension is silently swallowed. That is acceptable because suspensions are meant to cover short programmatic updates on the event thread, during which the user cannot click anyway. Enabled state stays with whatever drives it through the CanEnable registration. The count is a plain int and is not synchronized, which matches Swing's rule that these listeners are touched only on the event dispatch thread.

Nothing changes for existing callers. The count starts at zero, every constructor is untouched, and the new methods have names the subclasses are unlikely to define already. I still have to check CreateDbAction, ShowFileAction and the kill listener for collisions, but that seems improbable. Three comments need updating because they would otherwise overstate things. The class header says both paths always end in myAction or itemDeselected. The comment on itemStateChanged says itemDeselected always runs before myAction. The comment on myAction says it performs the action. Each now mentions that suspended events are dropped.

A test should build a subclass that counts myAction and itemDeselected calls and bind it to a JComboBox. With the listener suspended, a setSelectedItem call should leave both counts at zero. After resuming, another selection should raise each count by one. It should also check the nesting: two suspends and one resume still drop events, and a resume at zero does nothing. Finally, a runSuspended whose Runnable throws should propagate the exception and leave the listener live, with eventsSuspended returning false.

@@ -3,8 +3,9 @@
  * JButton, a combo box or a text field, depending on the constructor. Clicks and Enter in a text
  * field reach actionPerformed, and combo selections arrive through itemStateChanged. Both paths
  * end in the subclass's myAction or itemDeselected, and any exception thrown there goes to
- * controlContext.error. The three flags are fixed at construction and read back through their
- * accessors.
+ * controlContext.error. While events are suspended, clicks, Enter and combo changes are dropped
+ * without reaching either hook. The three flags are fixed at construction and read back through
+ * their accessors.
  */
 package com.sap.sapdb.upgradetest;
 
@@ -45,6 +46,52 @@
 	private ControlContext controlContext;
 
 	/**
+	 * Number of outstanding suspendEvents calls; while above zero, events from the bound
+	 * components are dropped before they reach myAction or itemDeselected.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Stops this listener from acting on events, for instance while the program itself refills or
+	 * reselects a bound combo box. Calls nest; each must be matched by resumeEvents.
+	 */
+	public void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendEvents call. Extra calls are ignored, so the count never drops below zero.
+	 */
+	public void resumeEvents()
+	{
+		if (suspendCount > 0)
+			suspendCount--;
+	}
+
+	public boolean eventsSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs r with events suspended and resumes them afterwards, even if r throws. Exceptions from
+	 * r reach the caller and are not reported to the context.
+	 */
+	public void runSuspended(Runnable r)
+	{
+		suspendEvents();
+		try
+		{
+			r.run();
+		}
+		finally
+		{
+			resumeEvents();
+		}
+	}
+
+	/**
 	 * Skips registration and leaves controlContext unset; every other constructor chains down to
 	 * the (String, ControlContext) form.
 	 */
@@ -146,10 +193,13 @@
 
 	/**
 	 * Catches every exception from myAction and hands it to the context with an empty message, so
-	 * none reaches the Swing event thread.
+	 * none reaches the Swing event thread. Events arriving while suspended are dropped without
+	 * calling myAction.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (eventsSuspended())
+			return;
 		try
 		{
 			this.myAction(e);
@@ -163,10 +213,13 @@
 	/**
 	 * A selection becomes a synthetic ActionEvent whose id is the state constant
 	 * (ItemEvent.SELECTED, 1) and whose command is empty. A JComboBox change fires DESELECTED for
-	 * the old item before SELECTED for the new one, so itemDeselected runs before myAction.
+	 * the old item before SELECTED for the new one, so itemDeselected runs before myAction. While
+	 * events are suspended, both states are dropped and neither hook runs.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (eventsSuspended())
+			return;
 		if (e.getStateChange() == ItemEvent.SELECTED)
 			actionPerformed(new ActionEvent(e.getSource(), e.getStateChange(), ""));
 		else
@@ -194,7 +247,8 @@
 	}
 
 	/*
-	 * Performs the action; errors are reported to the control context
+	 * Performs the action; errors are reported to the control context. Not called while events are
+	 * suspended.
 	 */
 	public abstract void myAction(ActionEvent evt) throws Exception;
 
